A control message can go out incomplete and still be reported as sent. When the peer reads slowly and the channel is non-blocking, the socket may accept only part of the packet, and the rest is silently lost, which puts the peer out of step with the stream.

A send should succeed only once the whole packet is written, waiting for the peer for a limited time: five seconds by default, adjustable per sender by its owner, zero meaning no waiting, negative values rejected. When time runs out, the send counts as a failed write. Sends on blocking channels should behave as now.

The send path writes a packet in two steps, the head and then the payload slice, and both calls to `mSocketChannel.write` throw away their result. That result is the number of bytes the socket took. On a blocking channel it normally equals what was offered. On a non-blocking channel it can be anything from zero up to that, depending on the room in the send buffer. So the present lines equate "no exception" with "written", which only holds for one of the two channel modes.

I take one concrete case. Say the payload slice is 100 bytes and the send buffer has room for 40 after the head. The second write returns 40, nothing throws, and `sendData` reports 0. The remaining 60 bytes sit in a `ByteBuffer` that goes out of scope at once. The next message starts with its own head, and the peer, still expecting 60 bytes of payload, most likely takes that head as payload. It gets worse if the head is the part cut short, because the payload is then written straight after a fragment of it.

Whether the channel really is non-blocking is decided elsewhere. `UDTTCPDataHandler` builds a sender from the channel it holds itself, so probably the same channel is also read through a selector, which requires non-blocking mode. That still has to be checked, but the sender accepts any `SocketChannel` and should be right for both modes.

The simplest cure is to loop on `write` until the buffer is empty. I don't want that alone. With a peer that has stopped reading, each call returns 0 and the loop burns a core for as long as the connection lives. `sendData` is also synchronized, and so is `closeTCPCtrlSender`, so an endless loop would make it impossible to close the sender from another thread. The wait needs an end, and the thread should sleep while it waits.

Sleeping for a fixed few milliseconds between attempts would work, but it adds delay when the buffer drains quickly and needless wakeups when it does not. The library has the right tool: a `Selector` with the channel registered for `OP_WRITE`. A channel may be registered with several selectors at once, so this does not disturb a read selector that someone else owns. I open it only after a first write has come back short, so the ordinary message costs no more than today. It is closed in a `finally`, which also drops the registration.

The limit should cover the packet as a whole. If the head and the payload each had their own allowance, the real bound would be twice what the owner asked for. So I compute one deadline before the head goes out and pass it to both writes. I use `System.nanoTime()` and compare by subtraction, because the wall clock can be adjusted during a wait.

One detail of `select` matters here: an argument of 0 means wait for ever. Dividing the remaining nanoseconds down to milliseconds yields exactly 0 in the last millisecond. I therefore check the remaining nanoseconds first, give up when none are left, and add one after the division. The wait can overshoot by about a millisecond, which is harmless.

When the time is up, the helper throws an `IOException`. The try block around the writes already catches `Exception`, and the class comment describes what a write failure leads to: the sender stops running and is removed or closed. That is the right outcome here as well. Once part of a packet is on the wire, nothing sensible can follow it, so keeping the connection and only returning -1 would be worse. The caller gets the -1 already documented for a failed write, and `UDTConnectionManager` passes that result into its own `ret`, so no new code is needed there.

For the option itself, a setter fits better than another constructor argument, since the owner already configures a sender after construction through `setConnectionManager`. The field is volatile and the setter takes no lock, so changing the limit does not have to queue behind a send that is waiting; the new value counts from the next send. Zero is useful as "fail at the first short write". A negative value has no sensible meaning, so it is refused with an `IllegalArgumentException`. The handshake in the three-argument constructor leaves before anyone can call the setter, so it always runs under the default, and the comment there should say so.

The default is a judgement. Five seconds gives a briefly congested peer time to recover and still bounds how long a caller or a close can be held up. With the 100-byte example, the first write takes 40 bytes, the selector wakes when there is room, the remaining 60 follow and the result is 0. If the peer never reads again, the send ends after roughly 5000 ms with -1. Under the present lines both situations return 0 immediately.

On a blocking channel the first write returns with the buffer empty, so the helper leaves before it touches the selector, and the limit plays no part there. Registering a blocking channel would throw, but only a short write leads to that point. An interrupted thread makes `select` return early, and the following write then closes the channel and throws, which ends in the same failure path.

A test can use a loopback pair with the sending side non-blocking and a small send buffer. It should pin down that a large payload, within the 102400-byte bound, arrives complete and in order when the reader starts late. It should also check that a reader which never reads produces -1 in about the configured time, that zero fails without waiting, and that a negative limit is refused. A blocking pair should still return 0 for an ordinary message.

@@ -1,7 +1,9 @@
 /*
  * Writes control messages to a peer over one TCP channel, on the calling thread. Each sendData
  * call wraps the payload in a UDTPacket, then writes the packet head followed by its payload
- * slice. A write failure marks the sender not running. The sender then hands itself to the
+ * slice. When a non-blocking channel takes only part of the packet, the call waits for room until
+ * the write time limit runs out, which counts as a write failure.
+ * A write failure marks the sender not running. The sender then hands itself to the
  * connection manager for removal, or closes itself directly when no manager is set. Closing
  * happens only once and drops the channel and the manager.
  */
@@ -9,13 +11,20 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UDTTCPCtrlSender
 {
     private static final String TAG = UDTTCPCtrlSender.class.getName();
+    private static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 5000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Volatile, so that the limit can be changed while a send is waiting.
+    private volatile int mWriteTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
     private UDTConnectionManager mConnectionManager;
     private volatile AtomicBoolean mIsUDTTCPCtrlSenderRunning;
     private volatile AtomicBoolean mIsUDTTCPCtrlSenderStopped;
@@ -40,12 +49,14 @@
         UDTControlData ctrlData = new UDTControlData();
         ctrlData.makeInitData(srcID, dstID, true);
         // The init handshake goes out on channel 0 to 0 before the constructor returns, so the
-        // channel must already be connected.
+        // channel must already be connected. It always runs under the default write time limit.
         sendData(0, 0, ctrlData.getData());
     }
 
     public synchronized void closeTCPCtrlSender()
     {
+        // A send that waits for the peer holds the same lock, so a close from another thread can be
+        // held up until the write time limit runs out.
         // compareAndSet makes the close body run only once, even when it is reached both from a
         // failed send and from the manager.
         if (this.mIsUDTTCPCtrlSenderStopped.compareAndSet(false, true))
@@ -64,7 +75,8 @@
     public synchronized int sendData(int srcID, int dstID, byte[] data)
     {
         // Returns 0 once head and payload are written. Returns -1 when the sender is stopped, data
-        // is null or over 102400 bytes, the packet cannot be built, or a write fails.
+        // is null or over 102400 bytes, the packet cannot be built, or a write fails or does not
+        // finish within the write time limit.
         int ret = 0;
         UDTPacket tmpUDTPacket = new UDTPacket(true);
         if ((this.mIsUDTTCPCtrlSenderRunning.get()) && (data != null) && (data.length <= 102400))
@@ -75,8 +87,10 @@
             {
                 try
                 {
-                    this.mSocketChannel.write(ByteBuffer.wrap(tmpUDTPacket.getHead()));
-                    this.mSocketChannel.write(ByteBuffer.wrap(tmpUDTPacket.getData(), tmpUDTPacket.getPacketDataOffset(), tmpUDTPacket.getPacketDataLength()));
+                    // Head and payload share one deadline, so the limit holds for the whole packet.
+                    long deadline = System.nanoTime() + this.mWriteTimeoutMillis * NANOS_PER_MILLI;
+                    writeFully(ByteBuffer.wrap(tmpUDTPacket.getHead()), deadline);
+                    writeFully(ByteBuffer.wrap(tmpUDTPacket.getData(), tmpUDTPacket.getPacketDataOffset(), tmpUDTPacket.getPacketDataLength()), deadline);
                 }
                 catch (Exception e)
                 {
@@ -98,6 +112,42 @@
         return ret;
     }
 
+    private void writeFully(ByteBuffer buffer, long deadline) throws IOException
+    {
+        this.mSocketChannel.write(buffer);
+        if (!buffer.hasRemaining())
+            return;
+        // Only a non-blocking channel leaves bytes behind, so it can be registered here.
+        Selector selector = Selector.open();
+        try
+        {
+            this.mSocketChannel.register(selector, SelectionKey.OP_WRITE);
+            while (buffer.hasRemaining())
+            {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                    throw new IOException("Write timed out, " + buffer.remaining() + " bytes left");
+                // select(0) would wait for ever, so the wait is always at least one millisecond.
+                selector.select(remainingNanos / NANOS_PER_MILLI + 1);
+                selector.selectedKeys().clear();
+                this.mSocketChannel.write(buffer);
+            }
+        }
+        finally
+        {
+            selector.close();
+        }
+    }
+
+    // Sets how long one sendData call may wait for a slow peer on a non-blocking channel, from the
+    // next call on. With 0 a send fails as soon as the channel does not take all bytes at once.
+    public void setWriteTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative write timeout: " + timeoutMillis);
+        this.mWriteTimeoutMillis = timeoutMillis;
+    }
+
     public void setConnectionManager(UDTConnectionManager connectionManager)
     {
         this.mConnectionManager = connectionManager;
